The contest screen can only be loaded through load, which always starts a fresh request without touching the ones already running. A retry or pull-to-refresh therefore stacks a second request on top of the first, and whichever response arrives last wins, even if it belongs to the older request. We want a supported way to load the contest again that drops any outstanding request first, so the screen only ever reflects the newest answer. Plain load should behave exactly as it does now.

Today load does two things in a row. It reduces a LoadStartedAction into the current state, then builds two ContestRequestCallback instances bound to this model (tagged 0 and 1) and asks requestManager to start an ApiRequest2 for "ugc-video-contest/get", wrapped in a ResponseDispatcher. Nothing in load looks at requests that may still be pending. The only place the model cancels anything is onCleared, which calls requestManager.cancelAllRequests when the model is torn down.

That leaves a gap for any screen that wants to retry after an error or refresh on demand. If the fragment calls load a second time while the first request is still out, both requests stay live. Both sets of callbacks hold a reference to this model and will probably push their results through updateState. If the first request is slow and the second is fast, the older response arrives last and overwrites the newer one. The model is obtained through ViewModelProvider, so it lives across configuration changes, and these repeated loads are realistic rather than theoretical.

What I want is a reload entry point that cancels first and then loads. The service already has exactly the operation needed, cancelAllRequests, and onCleared shows how the model uses it. So reload calls cancelAllRequests on requestManager and then runs the normal load path. I keep load itself unchanged in behaviour because it satisfies ParentViewModel and callers rely on it. Making load always cancel would quietly change what existing callers get. A first load has nothing to cancel anyway, so a separate method states the intent more clearly.

To avoid writing the request setup twice, I move the callback construction and the startRequest call into a private helper, startContestRequest. load becomes the start action followed by that helper, which is the same sequence it runs now, in the same order, with the same endpoint string, the same callback tags, and the same trailing arguments 2 and 8. reload calls load rather than the helper directly, so a reload also resets the view through LoadStartedAction. That way the screen shows the same loading state it shows on a first load.

Take two examples. Under the present lines, calling load twice in quick succession reduces LoadStartedAction twice and leaves two requests to "ugc-video-contest/get" in flight. Four callbacks can then call back into the model, and the final state depends on arrival order. Under the new lines, calling load then reload gives one LoadStartedAction, a cancelAllRequests, a second LoadStartedAction and a single live request. Only the second pair of callbacks should then reach updateState. Calling load alone gives exactly the sequence it gives today.

There is one assumption I still need to check. I am assuming cancelAllRequests only cancels outstanding requests and leaves the service able to start new ones. onCleared uses it at the end of the model's life, so nothing so far shows the service being reused after a cancel. If the service turns out to be one-shot after cancelling, reload would have to work differently. Cancelling also cancels any other request the service has pending for this model, but load is the only place this model starts requests, so the only thing affected is the contest fetch.

The header comment currently describes load and clearing only, so it needs a sentence about reload cancelling in-flight requests before loading again. A test should use a fake service and pin down three things. Load alone never calls cancelAllRequests. Reload calls cancelAllRequests before startRequest. After reload, exactly one startRequest has happened since the cancel, with the same "ugc-video-contest/get" request that load issues. A further test should check that the state passed through the reducer after reload starts from a LoadStartedAction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a contest screen's view state in LiveData and changes it only through the PdpReducer. load
  * first applies a start action, then asks the service for the contest endpoint with two callbacks
- * bound to this model. Clearing the model cancels the service's requests.
+ * bound to this model. reload cancels whatever the service still has in flight before loading
+ * again, so a stale response cannot overwrite a newer one. Clearing the model cancels the
+ * service's requests.
  */
 package unnamed;
 
@@ -28,10 +30,7 @@
     @Override
     public final void load() {
         updateState(new LoadStartedAction());
-        ContestRequestCallback firstCallback = new ContestRequestCallback(this, 0);
-        ContestRequestCallback secondCallback = new ContestRequestCallback(this, 1);
-        UgcVideoContestService service = this.requestManager;
-        service.startRequest(new ApiRequest2("ugc-video-contest/get", 2), new ResponseDispatcher(service, secondCallback, firstCallback, 8));
+        startContestRequest();
     }
 
     @Override
@@ -45,6 +44,15 @@
         this.requestManager.cancelAllRequests();
     }
 
+    /**
+     * Loads the contest again, for a retry or refresh. Requests still pending from an earlier
+     * load are cancelled first, so only the callbacks of this request reach the state.
+     */
+    public final void reload() {
+        this.requestManager.cancelAllRequests();
+        load();
+    }
+
     public final void updateState(ViewAction action) {
         StateLiveData liveData = this.state;
         Object value = liveData.getValue();
@@ -56,4 +64,11 @@
         UgcVideoContestViewState currentState = (UgcVideoContestViewState) value;
         liveData.setValue(this.repository.reduce(currentState, action));
     }
+
+    private void startContestRequest() {
+        ContestRequestCallback firstCallback = new ContestRequestCallback(this, 0);
+        ContestRequestCallback secondCallback = new ContestRequestCallback(this, 1);
+        UgcVideoContestService service = this.requestManager;
+        service.startRequest(new ApiRequest2("ugc-video-contest/get", 2), new ResponseDispatcher(service, secondCallback, firstCallback, 8));
+    }
 }
